The drawer fragment fails silently. If the design_bottom_sheet view is not found when the dialog is shown, none of the sheet settings are applied and nothing says so. A press that arrives while callback is null is consumed without a trace, and a fragment restored from saved state without its callback gives no hint either. Please make these cases visible in logcat, and also record the peek height and sheet state that are in effect once the sheet is configured. Drawer behaviour, touch handling and what callback receives must stay as they are.

The show listener looks up design_bottom_sheet with findViewById and enters the configuring block through a safe call. When the lookup returns null, the whole block is skipped, so the peek height, isHideable, isFitToContents and skipCollapsed all keep whatever the library gave them. The user then sees a drawer that looks or drags wrongly, and logcat offers no reason for it.

The touch path has the same weakness. On ACTION_DOWN the code runs callback?.invoke(event.rawX, event.rawY) and then returns true. With a null callback the press is swallowed: no view below this listener's view handles it, and nobody is told. The KDoc on callback documents this as intended, so I keep the behaviour. However, from the outside it cannot be told apart from a listener that was never attached or a callback that ignores the coordinates.

There is one likely way to reach that state. The callback property is a plain lambda that starts as null, and onViewCreated only calls super. When the system recreates the fragment from saved state, the new instance therefore begins without a callback until its owner assigns one again. Whether the owner does so has to be checked where the drawer is shown. A message in onViewCreated, when savedInstanceState is non-null and callback is null, gives the later warnings their context. I log it at info level, because an owner may legitimately assign callback a little later.

For the missing sheet, I hold the lookup result in a local variable, warn if it is null, and then continue with the same safe let. Appending an elvis operator to the existing let would be shorter, but let returns the last value of its block, so the warning could also fire for a sheet that was found if that value were ever null. An explicit null check ties the message to the one condition it describes. I do not throw, since a drawer with default settings is still usable.

Once the four behaviour settings are in place, a debug line reports the peekHeight read back from the behaviour and its current state. The state is worth recording because none of the four assignments sets it, and skipCollapsed does not expand a sheet by itself. BottomSheetBehavior exposes the state as an integer, which is hard to read in a log, so a small helper names the expanded, collapsed and settling states and prints the number for anything else. The line describes only the moment of configuration; I do not follow later state changes, because that would need a listener on the behaviour and would produce far more output.

In onTouch, callback is a mutable property, so I copy it into a local variable before testing it. The null test and the call then use the same value. The warning includes the raw coordinates, which makes it possible to match the message with a particular press. I do not log presses that are delivered, because the callback can already see those. Only ACTION_DOWN reaches this branch, so one gesture normally yields one warning and a drag does not flood the log.

Take a press at rawX 540 and rawY 1200 while callback is null. Today onTouch returns true and leaves no trace. Afterwards it still returns true, and logcat shows "Press at rawX=540.0, rawY=1200.0 not reported, callback is not set". With a callback assigned, the lambda receives 540.0 and 1200.0 both before and after, and no message appears. For the sheet, on a screen with density 3, UiUtil.dp2px(224) probably gives 672. If the sheet is collapsed at that moment, the new debug line reads "Sheet configured: peekHeight=672px, state=collapsed", where today nothing is written.

The KDoc on callback says that presses are consumed with nothing notified, which would be incomplete once a warning exists, so it has to mention the warning. The platform Log class is enough here and needs only its import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

A test should call onTouch with an ACTION_DOWN event and a null callback, and expect both a true result and one warning. With a callback set, it should expect the exact coordinates and no warning. A restored instance without a callback should log the info message, while a first creation should not. These tests need Robolectric or a device, since the Log stubs in plain local unit tests throw by default.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,9 +21,21 @@
 import com.bellenor.manyin.R
 
 class BottomDrawerFragment : BottomSheetDialogFragment(), View.OnTouchListener {
+    private companion object {
+        const val TAG = "BottomDrawerFragment"
+
+        /** Readable name of a BottomSheetBehavior state for log messages. */
+        fun sheetStateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            else -> state.toString()
+        }
+    }
+
     /**
      * Gets rawX and rawY, which are screen coordinates, not view-relative ones. Null means presses
-     * are consumed with nothing notified.
+     * are consumed with nothing notified, and a warning is logged for each of them.
      */
     var callback: ((Float, Float) -> Unit)? = null
 
@@ -34,13 +47,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // callback is not part of the saved state, so a recreated fragment starts without one.
+        if (savedInstanceState != null && callback == null) {
+            Log.i(TAG, "Drawer restored from saved state, callback is not set yet")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Runs on show, when the dialog's design_bottom_sheet view exists to be configured.
             setOnShowListener {
-                findViewById<View>(R.id.design_bottom_sheet)?.let {
+                val sheet = findViewById<View>(R.id.design_bottom_sheet)
+                if (sheet == null) {
+                    Log.w(TAG, "design_bottom_sheet not found on show, sheet settings not applied")
+                }
+                sheet?.let {
                     BottomSheetBehavior.from(it).apply {
                         // Peek height is 224dp, converted to pixels for the current screen.
                         peekHeight = UiUtil.dp2px(224)
@@ -48,6 +69,12 @@
                         isHideable = false
                         isFitToContents = true
                         skipCollapsed = true
+                        // Read back from the behavior, so the log shows what is really in effect.
+                        Log.d(
+                            TAG,
+                            "Sheet configured: peekHeight=${peekHeight}px, " +
+                                "state=${sheetStateName(state)}"
+                        )
                     }
                     // Clears the sheet container's own background, so only the inflated layout's
                     // drawing shows.
@@ -64,7 +91,16 @@
         // A null event yields a null action and falls to the else branch, returning false.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                callback?.invoke(event.rawX, event.rawY)
+                val pressCallback = callback
+                if (pressCallback == null) {
+                    Log.w(
+                        TAG,
+                        "Press at rawX=${event.rawX}, rawY=${event.rawY} not reported, " +
+                            "callback is not set"
+                    )
+                } else {
+                    pressCallback.invoke(event.rawX, event.rawY)
+                }
                 // Consuming ACTION_DOWN keeps the later events of the same gesture coming to this
                 // listener.
                 return true
